The accept-share screen does not really handle the device name. In the code layout the presenter passes a suggested default name, but the input never shows it, so the user starts from an empty field. Accept can be tapped with an empty or whitespace-only name, which is sent to the bind request as is, and stray spaces are kept. Pressing Done on the keyboard does nothing. When the name input is shown, it should start with the suggested name, ignore surrounding spaces, block accepting while it is blank, and let the keyboard's Done action accept.

The activity has two layouts built from the same views. The three-argument `showBindInfo(uid, code, defaultDeviceName)` shows the code row and the device-name input. The two-argument form hides both and shows the account-id row. In the three-argument version, `defaultDeviceName` arrives but is never used: only `tvUid` and `tvCode` get text. Whatever the presenter works out as a sensible name is dropped, and the user faces an empty field.

The accept handler, `onViewClicked`, always sends `etName.getText().toString()` to `getP().bindDevice`. Nothing checks that string. In the code layout, where the user is meant to name the device, an untouched field goes out as an empty string, and a name typed with a trailing space keeps it. Nothing stops a request that the presenter or the backend will probably reject, or that leaves the device with a blank name. `setListener` is empty, so the field has no text watcher and no editor action, and Done on the keyboard does nothing.

The activity needs to know which layout is on screen, because the rules differ. In the code layout a non-blank name is required. In the account-id layout `etName` is hidden and the existing comment says the presenter gets the field's text unchanged. I add a private boolean, `nameRequired`. The three-argument `showBindInfo` sets it to true and the two-argument form sets it to false, each before touching any text. That way the text watcher, which fires during `setText`, already sees the right mode. Its default of false keeps today's behaviour until the presenter shows a layout: the accept button is enabled and the raw text is sent.

For the prefill, the three-argument `showBindInfo` writes `defaultDeviceName` into `etName` only if the field is empty and the default is non-empty. Overwriting unconditionally would wipe out a name the user has typed if the presenter calls `showBindInfo` again, for example after re-reading the share info on recreation. After setting the text, I move the cursor to `etName.length()` rather than to the default's length. If the layout caps the field's length, the stored text can be shorter than the default, and a selection past the end would throw.

To gate the accept button, I add a small helper, `updateAcceptEnabled`, which enables the button when `!nameRequired` or when the trimmed name is non-empty. It runs at the end of both `showBindInfo` forms and from a `TextWatcher` attached in `setListener`, so the button tracks each keystroke. I reach the button through `findViewById(R.id.bt_accept)` as a plain `View` instead of adding a `@BindView` field. The ButterKnife binding class for this activity lives in the source tree next to it, so a new bound field would probably not get wired and would stay null. The id is the one `@OnClick` already uses, so it exists in the layout. I only need `setEnabled`, so the concrete widget type doesn't matter. The helper returns early if the lookup comes back null, rather than crash while the activity is still laying out.

A disabled button alone is not enough, because `onViewClicked` is also reached from the keyboard. The validation therefore lives in the handler itself. In the code layout it trims the text and, if nothing remains, asks `etName` for focus and returns without calling the presenter. Otherwise it sends the trimmed name. In the account-id layout it still sends `etName.getText().toString()` untouched, and I rewrite the existing comment so it describes only that branch. The old wording said the name is read even when hidden, which is no longer the whole story.

For the keyboard, `setListener` also installs an editor action listener. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a tap on accept by calling `onViewClicked()` and consuming the event. Other actions return false so the default handling still applies. I check `event` for null because many soft keyboards pass none with the Done action. Since `onViewClicked` validates on its own, pressing Done on a blank name focuses the field and sends nothing, just like the disabled button. The file already uses a method reference for the dialog, so a lambda for the listener fits its Java level. The `TextWatcher` has to stay an anonymous class because it has three methods.

I considered disabling the accept button while the bind request is in flight, to stop double taps. The view contract only tells this screen about success (`showBindSuccess`) and the re-accept case (`showReAcceptInfo`). A plain failure probably reaches the user through the base class's message path, which this activity can't observe, so the button could stay stuck disabled. I leave that alone. `showReAcceptInfo` still only opens the dialog and keeps the screen open, and the name the user typed stays in the field for another try.

Two examples. Suppose the share comes through the code layout with `defaultDeviceName` "Living room" and the user taps accept without typing. Today `etName` shows nothing from the presenter, and `bindDevice` receives whatever the layout's initial text is, normally "". With the new code the field shows "Living room", the cursor sits after the last character, the button is enabled, and `bindDevice("Living room")` is called. Now suppose the user types "  Garage  ". Today that exact string, spaces included, is sent. Afterwards `bindDevice("Garage")` is called. If the user clears the field or leaves only spaces, the button greys out. Pressing Done then focuses the field instead of doing nothing, as today's code would.

In the account-id layout nothing a caller sees changes: the button stays enabled and the presenter gets the hidden field's text as before. The only caller-visible differences are confined to the code layout. `bindDevice` now receives trimmed names and is never called with a blank one, and the field starts with the presenter's default. The screen is still started the same way with the `device_share_info` extra, and none of the contract's method signatures change.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. A test should pin down several things. A non-empty default is written into an empty field and leaves a typed name alone. Blank or whitespace-only input disables accept and produces no `bindDevice` call through either the button or Done. Surrounding spaces are stripped before the call. The account-id layout keeps the button enabled and passes the text through unchanged, even after a switch from the code layout.

@@ -10,7 +10,12 @@
 package com.taltalia.eye.share.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * True while the code layout is showing, in which case a non-blank device name is needed
+     * before the share can be accepted.
+     */
+    private boolean nameRequired;
+
     @Override
     public ShareAcceptPresenter createPresenter() {
         return new ShareAcceptPresenter(new ShareAcceptModel(), this);
@@ -55,7 +66,29 @@
 
     @Override
     public void setListener() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptEnabled();
+            }
+        });
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -71,13 +104,23 @@
 
     @OnClick(R.id.bt_accept)
     public void onViewClicked() {
-        // The name is read even when etName is hidden in the account-id layout, so the presenter
-        // then gets the field's current text unchanged.
+        if (nameRequired) {
+            String name = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                etName.requestFocus();
+                return;
+            }
+            getP().bindDevice(name);
+            return;
+        }
+        // In the account-id layout etName is hidden, so the presenter gets the field's current
+        // text unchanged.
         getP().bindDevice(etName.getText().toString());
     }
 
     @Override
     public void showBindInfo(String uid, String code, String defaultDeviceName) {
+        nameRequired = true;
         tvCodeHint.setVisibility(View.VISIBLE);
         tvCode.setVisibility(View.VISIBLE);
         tvAccountIdHint.setVisibility(View.GONE);
@@ -87,10 +130,17 @@
 
         tvUid.setText(uid);
         tvCode.setText(code);
+        // Only prefill an empty field so a name the user already typed is kept.
+        if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(defaultDeviceName)) {
+            etName.setText(defaultDeviceName);
+            etName.setSelection(etName.length());
+        }
+        updateAcceptEnabled();
     }
 
     @Override
     public void showBindInfo(String uid, String accountId) {
+        nameRequired = false;
         tvCodeHint.setVisibility(View.GONE);
         tvCode.setVisibility(View.GONE);
         tvAccountIdHint.setVisibility(View.VISIBLE);
@@ -100,6 +150,18 @@
 
         tvUid.setText(uid);
         tvAccountId.setText(accountId);
+        updateAcceptEnabled();
+    }
+
+    /**
+     * Enables accepting unless the code layout is showing and the device name is blank.
+     */
+    private void updateAcceptEnabled() {
+        View btAccept = findViewById(R.id.bt_accept);
+        if (btAccept == null) {
+            return;
+        }
+        btAccept.setEnabled(!nameRequired || !TextUtils.isEmpty(etName.getText().toString().trim()));
     }
 
     @Override
